The age calculator accepts dates that do not exist. On API 26 and above, a birthday of 2000.02.30 is silently treated as 2000.02.29 and an age is published for it. A month such as 13 does fail, but the user is told that the birthday is later than the departure, which is not the problem.

A field holding an impossible date should be treated like an incomplete one: the message asking for that field appears, the result text is cleared and no age is calculated. This should be the same on every API level, and ages for real dates must not change.

The only check `calculateAge` makes on its two fields is that each text is 10 characters long. That proves the user has finished typing, not that the text names a real day. Anything of the right length goes on to `convertAmericanAge`, so whether a date is valid is decided inside the age calculation, by whichever parser the API level selects.

On API 26 and above that parser is `LocalDate.parse` with a formatter from `DateTimeFormatter.ofPattern("yyyy.MM.dd")`. Such a formatter uses the SMART resolver style, which accepts any day from 1 to 31 and moves it back to the last day of a shorter month. So 2000.02.30 does not throw. It becomes 2000.02.29, and the calculation continues with a day the user never typed. The departure date is parsed the same way, so 2024.02.30 is read as 2024.02.29.

A month of 13 takes the other route. `LocalDate.parse` throws, the catch block sets `msgToast` to `please_birthday_greater_than_departure` and `getAmericanAgeUpperOreo` returns -1. That message is wrong, because the two dates were never compared. The -1 also goes back to `calculateAge` as if it were an age, where a negative age leads to an error message too, so `msgToast` is probably assigned twice for one press. The catch block cannot tell which field was bad, since both parses share one try.

Below API 26 the dates go through `DateUtil.parseCurrentYearMonthDateDotStr`. How that helper treats an impossible day still has to be checked; if it relies on a lenient `SimpleDateFormat`, 02.30 probably rolls forward into March. Either way, two separate parsers decide the same question, and nothing in this class makes them agree.

The check therefore belongs in `calculateAge`, before any arithmetic, where the code still knows which field it is reading and already has a message for each. I want one function that turns the text into a `Calendar` or returns null, and null is handled exactly as the length check is now: the birthday is checked first with `please_set_birthday`, then the departure with `please_set_departure`. A text of the wrong length cannot match the pattern, so the incomplete case keeps its message and its order. No new string resource is needed, because asking the user to set the field fits both cases.

A smaller option is to give the `java.time` formatter the STRICT resolver style. That would need a different year letter in the pattern, it would still leave the failure inside the shared try with the wrong message, and it would do nothing below API 26. Validating up front and keeping both calculations is also possible, but then each date would be parsed twice, by code that could disagree again. Once both dates are available as `Calendar` values, the existing `getAmericanAge` can serve every API level, and the version switch, the second calculation and its catch block have no purpose left.

Using a single calculation is only acceptable if real dates give the same ages. Both versions take the difference between the years, move the birthday forward by that many years and subtract one if it then falls after the departure. `Calendar.add` with `YEAR` and `LocalDate.plusYears` also treat 29 February alike, moving it to 28 February in a common year. Someone born on 2000.02.29 and departing on 2023.02.28 is therefore 23 under either version.

One difference between the two types does matter. `LocalDate` has no time of day, while a `Calendar` does, and some time zones have had clock changes at midnight. A birth date whose midnight did not exist would become 01:00, keep that hour when years are added, and compare as later than a departure at 00:00 on the birthday itself, making the age one year too low. I set both calendars to noon after `clear()`, so that the comparison depends only on the day.

The parser checks the shape with a regular expression, then requires a year of at least 1, a month from 1 to 12 and a day no greater than `getActualMaximum` for that month and year. The year bound matters because 0000 has the right shape but is not a year the old formatter accepted either. I match `\p{Nd}` rather than ASCII digits because a field filled by a date formatter in the default locale may contain other decimal digits, and `toInt` reads those correctly. As a side effect, API 26 and above now accepts such digits, which the `java.time` formatter rejects.

Take a birthday of 2000.02.30 and a departure of 2024.02.29 on API 26 or above. Today the birthday is read as 2000.02.29, the year difference is 24, the moved birthday equals the departure, and 24 is returned. With the new check, February 2000 has at most 29 days, so the birthday is null, `msgToast` receives `please_set_birthday`, the result text is cleared and no age is computed. A birthday of 2000.13.01 also ends with `please_set_birthday`, assigned once, instead of the message about the order of the dates.

For real dates, take 2000.05.10 and a departure of 2024.05.09. The year difference is 24 and the moved birthday, 2024.05.10, falls after the departure, so both the present and the new calculation give 23. A birthday that really is later than the departure still produces a negative age, so the message about the order of the dates now appears only when it is true. The dialog passes its two `EditText` fields to `calculateAge`, and that signature stays the same.

Tests should cover 2000.02.30 and 2000.13.01 in each field, with the matching message and an empty result text. They should accept 2024.02.29 and reject 2023.02.29, to show that the month length follows the year. For valid dates, they should fix the age on the day before the birthday, on the birthday itself, and for a birth on 29 February with a departure on 28 February of a common year. Running the same cases on an API level below 26 and on one above it would confirm that the two now agree.

@@ -1,7 +1,8 @@
 /*
  * Validates two dotted date fields, works out completed age at departure and publishes results
- * through observable fields. calculateAge checks both fields, then convertAmericanAge uses
- * java.time on API 26 and above or Calendar below. The age goes to
+ * through observable fields. calculateAge reads both fields with parseDotDate, which rejects
+ * incomplete texts and days that do not exist, then getAmericanAge compares the two dates on
+ * every API level. The age goes to
  * PeopleAgePolicy.parseCurrentAgeText. A null result sets an error message id and clears
  * resultText; otherwise pairFormatRes receives the pair. inputChangeBirthDate keeps the birthday
  * field in yyyy.MM.dd form, and initDay decides both the default date and whether the date is
@@ -9,11 +10,9 @@
  */
 package com.valmefen.library.tourplan.ui.viewmodel
 
-import android.os.Build
 import android.util.Log
 import android.widget.EditText
 
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModel
 
 import com.valmefen.library.tourplan.R
@@ -23,8 +22,6 @@
 import com.valmefen.library.tourplan.util.DateUtil
 
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
 class CalculateAgeViewModel(private val calculageAgeRepository: CalculateAgeRepository) : ViewModel() {
@@ -36,24 +33,29 @@
     var pairFormatRes = TSLiveData<Pair<Int, Int>>(Pair(-1, -1))
     var initDay: String? = null
 
+    // Any decimal digits are allowed, as a date formatted in the default locale may not use ASCII.
+    private val dotDatePattern = Regex("(\\p{Nd}{4})\\.(\\p{Nd}{2})\\.(\\p{Nd}{2})")
+
     fun calculateAge(etDepart: EditText, etBirthday: EditText) {
 
-        // 생년월일 길이(yyyy.MM.dd) 체크 예외처리
-        if (etBirthday.text.length != 10) {
+        // 생년월일 형식(yyyy.MM.dd) 및 실제 존재하는 날짜인지 체크 예외처리
+        val birthday = parseDotDate(etBirthday.text.toString())
+        if (birthday == null) {
             msgToast.value = R.string.please_set_birthday
             resetResultText()
             return
         }
 
-        // 출발일 길이(yyyy.MM.dd) 체크 예외처리
-        if (etDepart.text.length != 10) {
+        // 출발일 형식(yyyy.MM.dd) 및 실제 존재하는 날짜인지 체크 예외처리
+        val departure = parseDotDate(etDepart.text.toString())
+        if (departure == null) {
             msgToast.value = R.string.please_set_departure
             resetResultText()
             return
         }
 
         // 만나이 계산
-        val age = convertAmericanAge(etBirthday.text.toString(), etDepart.text.toString())
+        val age = getAmericanAge(birthday, departure)
 
         // 계산 결과 예외처리
         age.let {
@@ -70,21 +72,9 @@
         }
     }
 
-    private fun convertAmericanAge(birthDate: String, departureDate: String) : Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getAmericanAgeUpperOreo(birthDate , departureDate)
-        } else {
-            getAmericanAge(birthDate, departureDate)
-        }
-    }
-
-    private fun getAmericanAge(birthDate: String, departureDate: String) : Int {
+    private fun getAmericanAge(birthCalendar: Calendar, departureCalendar: Calendar) : Int {
         // 출발 할 당시 년도와 생일 년도의 차가 만나이
-        val departureCalendar = DateUtil.getCalendarByDate(DateUtil.parseCurrentYearMonthDateDotStr(departureDate))
-        val departureYear = departureCalendar[Calendar.YEAR]
-
-        val birthCalendar = DateUtil.getCalendarByDate(DateUtil.parseCurrentYearMonthDateDotStr(birthDate))
-        val age = departureYear - birthCalendar[Calendar.YEAR]
+        val age = departureCalendar[Calendar.YEAR] - birthCalendar[Calendar.YEAR]
 
         // 출발일이 생일 보다 전이면 만나이 - 1
         birthCalendar.add(Calendar.YEAR, age)
@@ -95,28 +85,26 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getAmericanAgeUpperOreo(birthDate: String, departureDate: String) : Int {
-        try {
-            val departDate = LocalDate.parse(departureDate, DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-            val birthdayDate = LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-            // Subtracting the birth year leaves the raw year difference, e.g. 2024.03.01 minus
-            // 2000 years has year 24, then the same birthday check as getAmericanAge applies.
-            val period = departDate.minusYears(birthdayDate.year.toLong())
-            val age = period.year
-            return if (birthdayDate.plusYears(age.toLong()).isAfter(departDate)) {
-                age - 1
-            } else {
-                age
-            }
+    /**
+     * Reads a yyyy.MM.dd text. Returns null if the text has another form or names a day that does
+     * not exist, such as 2023.02.29.
+     */
+    private fun parseDotDate(text: String) : Calendar? {
+        val match = dotDatePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
 
-        } catch (e: Exception) {
-            // A parse failure such as month 13 sets the error message id, clears the result and
-            // returns -1 as the age.
-            msgToast.value = R.string.please_birthday_greater_than_departure
-            resetResultText()
-            return -1
+        // Noon keeps the date clear of clock changes at midnight, so only the day is compared.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1, 12, 0)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
         }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     private fun resetResultText() {
